The airport picker tests check ticks and the returned result, but hardly check the chip row that mirrors the picks. Nothing shows that a refused pick adds no chip, that tapping a chip also clears the row's tick and frees room under the cap, or that a pick made while searching is still held once the query is cleared. The comment says each tab has its own cap, yet only the region tab's cap is exercised. The tests should pin down that ticks, chips and the result agree in all of these cases, so that a drift between them is caught.

The test class drives the selection screen through three tests. The first picks one airport by search, then hits the cap of one and shows that a refused pick leaves the tick where it was. The second picks two airports under a cap of three and taps the first chip. The third switches to the tabbed layout and fills the region tab past its cap. The first and third tests read their outcome from two places: the visibility of `ivCheck` on attached rows, through `assertTicks`, and the JSON strings that come back from `confirm`, while the second reads the chip count and the JSON strings.

The screen keeps the same selection in three views: the row ticks, the chip row under `R.id.rvZone`, and the list it returns on confirm. Only one test looks at the chip row at all, and it only counts it and taps one chip. So the chips could keep a refused airport, or a chip tap could drop the pick from the result but leave its row ticked. The tests would not notice either fault. The same holds for the cap. The screen probably counts picks in one place and ticks in another. If a chip tap removes the chip but not the entry that the cap counts, a cap of one stays full after the only pick is gone. No present test removes a pick through its chip and then picks again under a tight cap.

Search has the same kind of gap. The first test filters to "zlxy", sees two rows (the letter header and ZLXY), taps the airport three times and confirms straight away. It never clears the query. The filtered adapter is probably a different list from the unfiltered one. That is why `secondAirportRow` is only called "while the list is unfiltered", as the existing comment says. So a pick made on a filtered row could be lost, or be tied to the wrong row, when the full list comes back. Nothing checks that.

The third test's comment says "Each tab has its own cap", but it only fills the region tab. It taps a single terminal area and never reaches that tab's cap. A cap that only works on two of three tabs would pass.

I don't want to loosen anything that is there. The plan is to add counts of the chip row beside the existing tick checks, and to add three new tests for the missing cases. To keep the chip counting readable I add a small private helper, `chipCount`. It finds `R.id.rvZone` and returns its adapter's item count, the same expression the chip test already writes inline. The inline use in `aTappedChipRemovesItsPick` can stay as it is. That test already holds the `chips` variable and taps it.

In the first test I add three chip counts. After the search pick there should be one chip. After the refused second airport there should still be one, which matches the header's promise that a refused pick leaves things as they were. After the first airport is dropped and the refused one is picked, there should again be one. Take the cap-of-one case with row 1 picked and `second` being, say, row 3 (row 2 a header). Today the lines only assert the toast text "至多选择1个机场" and `assertTicks(list, 1)`. With the new lines, a chip row that had grown to two after the refused tap would fail on `assertEquals(1, chipCount(select))`.

In `aTappedChipRemovesItsPick`, after the chip tap leaves one chip, I assert `assertTicks(list, second)`. That is the tick half of the chip tap. Row 1 must lose its tick and `second` must keep it. Both rows sit near the top of the list, so they are attached. The first test already relies on `second` being attached when it calls `assertTicks(list, second)`.

The first new test, `aTappedChipFreesRoomUnderTheCap`, opens with a cap of one. It picks row 1 and taps chip 0, then expects no chips and no ticks: `assertTicks(list)` with no rows means an empty expected list. It then picks `second`. Robolectric resets shown toasts between tests, so `ShadowToast.shownToastCount()` should stay at 0 if the freed slot really is free. With a stale count the screen would show "至多选择1个机场" and the count would be 1. The test ends by checking that `second` is ticked, one chip is shown, and the confirmed ICAO code is the one at `second`.

The second new test, `aPickMadeWhileSearchingSurvivesClearingTheQuery`, opens with a cap of three. It filters to "zlxy" and taps row 1, then calls `setQuery("", false)`. The existing test shows that a query change refilters the adapter right away, so clearing it should bring back more than two rows with the "SECTION" header at position 0. The chip count must still be 1. I deliberately don't call `assertTicks` for ZLXY here. In the full list it sits near the end of the alphabet and is almost surely not attached, and `assertTicks` only looks at attached rows, so a check there would say nothing. Instead the test picks row 1 of the full list as well and expects two chips. It then collects the confirmed ICAO codes and expects exactly ZLXY and the code at row 1. That shows the filtered pick was kept as the right airport and not remapped to whatever now sits at filtered position 1.

For the tabbed layout I add `assertEquals(5, chipCount(select))` after the regions reach their cap in the existing test. The confirm below that already expects five entries, so the chip row should match, and the fourth region should add no chip. This rests on the chip row showing picks from all tabs. The id `rvZone` suggests so, but it still has to be checked against the activity.

The third new test, `aTerminalAreaOverTheCapIsRefused`, opens with a cap of two and selectType 1. It moves the pager to page 1 and gets the zone list through `instantiateItem` the same way the existing test does. It then taps rows 0 to 2. The zone list has no letter headers, since the existing test ticks row 0 directly. I expect the toast "至多选择2个终端区". That text follows the pattern of the two known messages, "至多选择1个机场" and "至多选择3个情报区", with the count and the tab's word. The word 终端区 is the one the existing test finds in terminal area names, so the exact text is probably right, but it has to be checked against the string resources. After that the test expects ticks on rows 0 and 1, two chips, and two confirmed entries whose names all contain "终端区".

The file header says how the tests observe the screen. It mentions the chip row only as a place to click, and says a pick over the cap leaves "the ticks" as they were. Since the chip row is now counted throughout, I update that sentence so it names the chips as well. Otherwise the header would undersell what the tests check.

No existing assertion is removed or weakened. The new tests use only what the class already uses: `clickRow`, `open`, `confirm`, `secondAirportRow`, `assertTicks`, `ShadowToast`, `JSONObject`, `SearchView`, `ViewPager`, and the `List` and `ArrayList` imports, plus the new helper. No imports need to change.

@@ -1,8 +1,9 @@
 /*
  * Opens AirportSelectionActivity with maxCount and selectType extras, clicks rows in its lists and
  * in the chip row, and reads the picks through the confirm menu item. Ticks are checked on the
- * rows currently attached to a list, by the visibility of each row's ivCheck. A pick over the cap
- * shows a toast and leaves the ticks as they were. The result is a string list under "airports",
+ * rows currently attached to a list, by the visibility of each row's ivCheck, and the chips are
+ * counted to show that they follow the ticks. A pick over the cap shows a toast and leaves the
+ * ticks and chips as they were. The result is a string list under "airports",
  * and each entry is parsed as a JSON object.
  */
 package com.quameza.caac.weather.activity;
@@ -60,6 +61,7 @@
         clickRow(list, 1);
         clickRow(list, 1);
         assertTicks(list, 1);
+        assertEquals(1, chipCount(select));
         assertEquals("ZLXY", new JSONObject(confirm(select).get(0)).getString("icao_code"));
 
         // The cap: a second airport is refused with a toast.
@@ -71,10 +73,13 @@
         clickRow(list, second);
         assertEquals("至多选择1个机场", ShadowToast.getTextOfLatestToast());
         assertTicks(list, 1);
+        // The refused airport adds no chip either.
+        assertEquals(1, chipCount(select));
         // Once the first is dropped, the refused airport is picked with its tick.
         clickRow(list, 1);
         clickRow(list, second);
         assertTicks(list, second);
+        assertEquals(1, chipCount(select));
         assertEquals(((AirportRecyclerViewAdapter) list.getAdapter()).getItem(second).getIcao_code(),
                 new JSONObject(confirm(select).get(0)).getString("icao_code"));
     }
@@ -93,9 +98,59 @@
         // result.
         clickRow(chips, 0);
         assertEquals(1, chips.getAdapter().getItemCount());
+        // The list drops the first tick as well, and keeps the second.
+        assertTicks(list, second);
         ArrayList<String> picked = confirm(select);
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).contains(((AirportRecyclerViewAdapter) list.getAdapter()).getItem(second).getIcao_code()));
+    }
+
+    @Test
+    public void aTappedChipFreesRoomUnderTheCap() throws Exception {
+        // With a cap of one, dropping the pick through its chip rather than its row must also let
+        // another airport in.
+        AirportSelectionActivity select = open(1, 0);
+        RecyclerView list = select.findViewById(R.id.list);
+        AirportRecyclerViewAdapter airports = (AirportRecyclerViewAdapter) list.getAdapter();
+        int second = secondAirportRow(airports);
+        clickRow(list, 1);
+        clickRow(select.findViewById(R.id.rvZone), 0);
+        assertEquals(0, chipCount(select));
+        assertTicks(list);
+
+        clickRow(list, second);
+        // No toast: the slot the chip freed is open again.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTicks(list, second);
+        assertEquals(1, chipCount(select));
+        assertEquals(airports.getItem(second).getIcao_code(),
+                new JSONObject(confirm(select).get(0)).getString("icao_code"));
+    }
+
+    @Test
+    public void aPickMadeWhileSearchingSurvivesClearingTheQuery() throws Exception {
+        AirportSelectionActivity select = open(3, 0);
+        RecyclerView list = select.findViewById(R.id.list);
+        AirportRecyclerViewAdapter airports = (AirportRecyclerViewAdapter) list.getAdapter();
+        SearchView search = select.findViewById(R.id.mSearchView);
+        search.setQuery("zlxy", false);
+        clickRow(list, 1);
+        search.setQuery("", false);
+        // The full list is back, with its letter header first, and the pick is still held.
+        assertTrue(airports.getItemCount() > 2);
+        assertEquals("SECTION", airports.getItem(0).getArea());
+        assertEquals(1, chipCount(select));
+
+        // A pick from the full list joins the one made while searching, without taking its place.
+        clickRow(list, 1);
+        assertEquals(2, chipCount(select));
+        List<String> codes = new ArrayList<>();
+        for (String entry : confirm(select)) {
+            codes.add(new JSONObject(entry).getString("icao_code"));
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("ZLXY"));
+        assertTrue(codes.contains(airports.getItem(1).getIcao_code()));
     }
 
     @Test
@@ -124,12 +179,38 @@
         }
         assertEquals("至多选择3个情报区", ShadowToast.getTextOfLatestToast());
         assertTicks(regions, 1, 2, 3);
+        // The chip row holds all five picks across the three tabs, and no chip for the fourth
+        // region.
+        assertEquals(5, chipCount(select));
 
         ArrayList<String> picked = confirm(select);
         // Five entries come back: one airport, one terminal area and three regions. Index 1 being
         // the area shows that entries follow tab order.
         assertEquals(5, picked.size());
         assertTrue(new JSONObject(picked.get(1)).getString("name").contains("终端区"));
+    }
+
+    @Test
+    public void aTerminalAreaOverTheCapIsRefused() throws Exception {
+        // The terminal area tab enforces the cap on its own, with the same kind of toast as the
+        // airport and region tabs.
+        AirportSelectionActivity select = open(2, 1);
+        ViewPager pager = select.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        RecyclerView zones = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()
+                .findViewById(R.id.list);
+        for (int row = 0; row <= 2; row++) {
+            clickRow(zones, row);
+        }
+        assertEquals("至多选择2个终端区", ShadowToast.getTextOfLatestToast());
+        assertTicks(zones, 0, 1);
+        assertEquals(2, chipCount(select));
+
+        ArrayList<String> picked = confirm(select);
+        assertEquals(2, picked.size());
+        for (String entry : picked) {
+            assertTrue(new JSONObject(entry).getString("name").contains("终端区"));
+        }
     }
 
     /**
@@ -161,6 +242,14 @@
         return row;
     }
 
+    /**
+     * The number of chips in the row of picks.
+     */
+    private static int chipCount(AirportSelectionActivity select) {
+        RecyclerView chips = select.findViewById(R.id.rvZone);
+        return chips.getAdapter().getItemCount();
+    }
+
     private static AirportSelectionActivity open(int maxCount, int selectType) {
         Intent intent = new Intent().putExtra("maxCount", maxCount).putExtra("selectType", selectType);
         return Robolectric.buildActivity(AirportSelectionActivity.class, intent).setup().get();
